When editing a virtual server that already belongs to a CIFS domain, one stray click on the joined box is accepted silently and can take the server out of the domain on submission. Ask the user to confirm leaving, and keep the box ticked if they decline.

Today panelActionPerformed does one thing for every action event: it passes the current state of the joined box to setJoinedInputsEnabled. Nothing there distinguishes a server that was joined at open from one that was not, although mIsAlreadyJoinedCifsDomain holds exactly that. Unticking the box for a joined server is therefore accepted without a word, and submission probably then sends the unjoin. Getting back in probably needs an admin user's credentials, so a slip is expensive.

I want the question asked when the box is cleared, not at submission. At the click, declining has an obvious meaning: tick the box again. At submission I would have to abandon the whole form action, and I would need to check how the surrounding panel treats that. Because any action event arrives here, I cannot simply prompt whenever the box is clear, or an unrelated event would ask again. Testing the event source would rely on how the parent panel forwards events, so I prefer to remember the answer in a flag.

That flag needs care in two cases. Ticking the box again withdraws the consent, so a later untick asks afresh. Opening the form also has to reset it, since the same form object may serve another server. Closing the dialog without answering counts as no, because only YES_OPTION confirms. Swing's setSelected fires no action event, so restoring the tick does not loop back. VirtualServer builds its menu item from kIdentifier, which is untouched.

Take a server joined at open, with the box now cleared. At present setJoinedInputsEnabled receives false at once. With the prompt, No makes it receive true, while Yes passes false and later events stay quiet. For a server not joined at open, a cleared box still passes false with no dialog. A test should pin down those outcomes, plus the fresh prompt after re-ticking and after reopening.

@@ -36,6 +36,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 
 public class VipEditPackage extends DefaultTransactionFormPackage
     implements PanelOpenHandler, PanelActionPerformedHandler {
@@ -53,6 +54,11 @@
    * already joined when the form opened.
    */
   private boolean mIsAlreadyJoinedCifsDomain = false;
+  /**
+   * Whether the user has agreed to leave the domain since the box was last ticked. It keeps
+   * unrelated action events from asking again.
+   */
+  private boolean mIsUnjoinConfirmed = false;
 
   public VipEditPackage() {
     super(kIdentifier);
@@ -156,12 +162,27 @@
   }
 
   public void panelActionPerformed(InputPanel panel, ActionEvent event) {
+    JCheckBox box = getJoinedCifsBox(panel);
+    if (box.isSelected()) {
+      mIsUnjoinConfirmed = false;
+    }
+    else if (mIsAlreadyJoinedCifsDomain && !mIsUnjoinConfirmed) {
+      // Anything but an explicit yes puts the tick back.
+      mIsUnjoinConfirmed = JOptionPane.showConfirmDialog(
+          box,
+          "Submitting will remove " + panel.getInputValue("Virtual Server")
+              + " from its CIFS domain. Continue?",
+          "Leave CIFS Domain",
+          JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+      box.setSelected(!mIsUnjoinConfirmed);
+    }
     // Any action event on the panel re-syncs the credential inputs to the check box's current
     // state.
-    setJoinedInputsEnabled(panel, getJoinedCifsBox(panel).isSelected());
+    setJoinedInputsEnabled(panel, box.isSelected());
   }
 
   public void panelOpen(InputPanel panel, ActionListener parentActionListener) throws Exception {
+    mIsUnjoinConfirmed = false;
     // set virtual hostname default value to the current vip
     panel.setInputValue("Virtual Hostname", panel.getInputValue("Virtual Server"));
     // The parent panel is registered as the box's listener, so a click reaches the panel's action
